Cached featured-news comments can only ever be added or overwritten. Storing a page of comments creates or updates each row and never removes anything, so a comment that the server no longer returns stays in the local database for good. It keeps appearing when that news item's page is read back. There is also no way to clear a news item's comments when it goes away. We need to remove the stored comments of one news item, either for a single page or for all pages. This should run through the same executor mechanism the other comment operations use and report OK or KO.

The helper has two jobs today: writing comments and reading them back. The Result_WS_3_3 overload of createOrUpdateFeaturedNewsComment walks the array and calls createOrUpdate on the comment DAO for every Model_FeaturedNewsComment. The reads go through getById and getCommentsByNewsId. The second of these builds a getFields executor that filters on "newsId" and "pagina", so each read returns one page of one news item. Nothing in the helper ever removes a row.

That gap matters because of how pages are cached. Say the local table holds three comments for news 12 on page 2, and the server later returns only two of them for that page. The Result_WS_3_3 path writes those two, and the third row is untouched. Reading the page back with getCommentsByNewsId(c, 12, 2) still returns three comments, one of which no longer exists upstream. The same holds for a news item that disappears altogether: its comments stay forever.

What I want is a delete that mirrors the existing page read. Given a news id and a page, it removes exactly the rows a read with those values would return. Given only a news id, it removes that item's comments on every page. Callers can then clear a page before storing a fresh Result_WS_3_3, or drop a whole item, and they decide when to do so.

The file already shows the pattern to follow. There is a static method that takes a DatabaseACModelHelper, does the work in a try block and returns a BasicDBResult with strResult "OK" or "KO". A nested static executor extends OperationExecutorHelper, keeps its arguments in fields and calls the static method from processingMethod, passing DBhelper. The DatabaseAPI layer wraps these executors in executeDatabaseOperation. So I add a static deleteFeaturedNewsComments with two overloads, a nested executor class of the same name, and two instance methods named deleteCommentsByNewsId that sit beside getCommentsByNewsId. The static method and the class share a name, just as createOrUpdateFeaturedNewsComment does here. Inside the nested class, the unqualified call resolves to the enclosing static method, the same way the existing processingMethod resolves.

For the actual removal I use ORMLite directly, since the file already depends on it. I call dao.deleteBuilder() on the RuntimeExceptionDao taken from dBHelper.getModelDao(Model_FeaturedNewsComment.class), add where().eq("newsId", newsId), and when a page is given I chain and().eq("pagina", page). Then I call delete(). The column names are the same strings getCommentsByNewsId passes to getFields, so they are probably the stored column names. If they were not, the existing page read would not work either. The DAO is raw in the existing methods, so DeleteBuilder and Where stay raw too. I don't add type arguments that nothing else in the file uses. The two ORMLite statement classes need imports from com.j256.ormlite.stmt.

I considered folding the cleanup into the Result_WS_3_3 overload so that a write first wipes the page it stores. I decided against it. To do that, the helper would have to read the news id and page out of each Model_FeaturedNewsComment through accessors this file has never called. It would also silently change what the existing DatabaseAPI call does when it stores a result, and a caller that stores partial batches into one page would lose rows. A separate operation keeps today's write exactly as it is and leaves the policy to whoever calls it.

For the "all pages" case I use a nullable Integer page rather than a sentinel like -1 or 0. Those could be real page values, and it is not clear from the code how pagina is numbered. The two-argument static overload forwards to the three-argument one with null. The one-argument executor constructor likewise delegates with this(_context, newsId, null). The instance method that takes an int page autoboxes it, so a caller never passes null by accident through the paged entry point.

The result semantics need one conscious choice. In the write path, a status that is neither created nor updated turns the result to KO. For a delete, removing zero rows is a normal outcome: the page may simply not be cached yet. So the delete reports OK whenever the statement runs, with an empty strMsg, matching what the writes set on success. It reports KO with the exception message when anything throws, and logs under the same "FeaturedNewsBGService" tag with " Error deleting:". I ignore the count returned by delete() rather than encode it into strMsg. Other code probably treats that message as an error text, and an OK result with a non-empty message could confuse it.

The newsId condition is always present, so neither overload can turn into an unfiltered delete of the whole comment table. That is the main risk with a delete builder, and the method shape rules it out: there is no way to call it without a news id.

To compare behaviour on concrete values, take a table holding comments for news 12 on pages 1 and 2 and for news 13 on page 1. Today no operation in this helper changes that set except to add or overwrite rows. Under the new code, running the executor built by deleteCommentsByNewsId(c, 12, 2) removes only the news 12 page 2 rows and returns strResult "OK". A following getCommentsByNewsId(c, 12, 2) returns nothing, while page 1 of news 12 and news 13 are unchanged. Running deleteCommentsByNewsId(c, 12) then removes the page 1 rows of news 12 as well and leaves news 13 alone. Calling either on news 99, which has no rows, also returns "OK".

Nothing existing changes. Both createOrUpdateFeaturedNewsComment overloads, the createOrUpdateFeaturedNewsComment executor, getById and getCommentsByNewsId keep their code and signatures, so the two DatabaseAPI calls compile and behave as before. The odd Result_WS_3_4 overload, which hands the result object itself to the comment DAO, is a separate concern and I leave it alone. The class header comment lists what the helper offers, so I extend it to mention the delete operations, or it would describe an incomplete surface.

DatabaseAPI will probably want thin wrappers around executeDatabaseOperation for the new executors, like the ones it has for the write and the page read. That belongs to that class and can follow separately. Nothing here depends on it, because the executors are usable on their own.

A test should use a real ORMLite-backed helper. It should seed the three groups above and check that the paged delete removes exactly one group. It should check that the unpaged delete removes both pages of one news id and nothing of the other, and that a delete on an absent news id returns "OK" with an empty message. It should also check that a failure, for example a closed or broken helper, yields "KO" with the exception's message. A final check should confirm that a Result_WS_3_3 write after a page delete leaves exactly the written comments on that page.

@@ -4,7 +4,9 @@
  * Result_WS_3_3 array. The other passes a Result_WS_3_4 object itself to the comment DAO's
  * createOrUpdate. Both return a BasicDBResult marked OK or KO and catch exceptions. The nested
  * executor accepts either result type and picks the matching overload when it runs, while getById
- * and getCommentsByNewsId return SimpleHelper query executors.
+ * and getCommentsByNewsId return SimpleHelper query executors. Stored comments of one news item can
+ * be removed for a single page or for all pages, through the static deleteFeaturedNewsComments
+ * overloads or the executors returned by deleteCommentsByNewsId.
  */
 package com.brimelia.datamanager.database.modelhelpers;
 
@@ -20,6 +22,8 @@
 import com.brimelia.datamanager.webservices.results.Result_WS_3_4;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 public class Model_FeaturedNewsComment_Helper extends SimpleHelper {
 
@@ -99,6 +103,47 @@
         return dbResult;
     }
 
+    // --- Delete
+    public static BasicDBResult deleteFeaturedNewsComments(DatabaseACModelHelper dBHelper, int newsId) {
+        return deleteFeaturedNewsComments(dBHelper, newsId, null);
+    }
+
+    /**
+     * Removes the stored comments of one news item. A null page removes the comments of every page,
+     * otherwise only the rows whose pagina matches are removed. Removing no rows still gives OK; an
+     * exception gives KO with its message.
+     */
+    public static BasicDBResult deleteFeaturedNewsComments(DatabaseACModelHelper dBHelper, int newsId, Integer page) {
+
+        BasicDBResult dbResult = new BasicDBResult();
+
+        boolean ok = true;
+
+        try {
+            RuntimeExceptionDao dao = dBHelper.getModelDao(Model_FeaturedNewsComment.class);
+
+            DeleteBuilder deleteBuilder = dao.deleteBuilder();
+            Where where = deleteBuilder.where().eq("newsId", newsId);
+
+            if (page != null) {
+                where.and().eq("pagina", page);
+            }
+
+            deleteBuilder.delete();
+
+            dbResult.setStrMsg("");
+        } catch (Exception e) {
+            ok = false;
+            dbResult.setStrMsg(e.getMessage());
+
+            Log.e("FeaturedNewsBGService", " Error deleting:", e);
+        }
+
+        dbResult.setStrResult(ok ? "OK" : "KO");
+
+        return dbResult;
+    }
+
     // --- Getters
     public OperationExecutorHelper getById(Context c, int id) {
         return new getField(c, "id", id);
@@ -108,6 +153,17 @@
         // Filters on both newsId and pagina, matched by position: id goes to newsId and page goes
         // to pagina. Each call therefore selects one page of comments for one news item.
         return new getFields(c, new String[]{"newsId", "pagina"}, new Object[]{id, page});
+    }
+
+    // --- Delete
+    public OperationExecutorHelper deleteCommentsByNewsId(Context c, int id) {
+        // Removes the comments of every page of the news item.
+        return new deleteFeaturedNewsComments(c, id);
+    }
+
+    public OperationExecutorHelper deleteCommentsByNewsId(Context c, int id, int page) {
+        // Removes the same rows that getCommentsByNewsId selects for this id and page.
+        return new deleteFeaturedNewsComments(c, id, page);
     }
     // endregion
 
@@ -137,5 +193,29 @@
             return item33 == null ? createOrUpdateFeaturedNewsComment(DBhelper, item34) : createOrUpdateFeaturedNewsComment(DBhelper, item33);
         }
     }
+
+    public static class deleteFeaturedNewsComments extends OperationExecutorHelper {
+
+        /**
+         * A null page means the comments of every page of the news item are removed.
+         */
+        private int newsId;
+        private Integer page;
+
+        public deleteFeaturedNewsComments(Context _context, int newsId) {
+            this(_context, newsId, null);
+        }
+
+        public deleteFeaturedNewsComments(Context _context, int newsId, Integer page) {
+            super(_context);
+            this.newsId = newsId;
+            this.page = page;
+        }
+
+        @Override
+        public BasicDBResult processingMethod() {
+            return deleteFeaturedNewsComments(DBhelper, newsId, page);
+        }
+    }
     // endregion
 }
